The no-network overlay on the security-question screen can get stuck. If the connection drops during the first fetch but the questions still arrive, the form appears with the overlay still showing, and coming back online never clears it. A loading event that lands while offline also puts the progress bar next to the overlay, and reconnecting then neither clears the overlay nor refetches.

The screen should show only one of these at a time: waiting, offline, or the form. Accessibility focus must not jump to the no-network text once that text is gone or the screen has closed.

The screen has three situations that should exclude one another: waiting for questions, offline without questions, and showing the form. At present nothing represents that. `onOffline`, `onOnline`, the loading observer and the adapter observer each set the visibility of the views they care about, and each assumes that the others have left the screen in a suitable state. The problems come from event orders where that assumption fails.

The worst order starts with a fetch in progress. `onOffline` runs while `securityQuestionFetched` is false, so it hides `progressBar`, `recyclerView`, `submitButton` and `signOutButton` and calls `showNoInternetOverlay()`. If the response was already on its way, the adapter observer still fires. It sets `securityQuestionFetched` to true and shows `titleTextView`, `recyclerView` and `submitButton`, but it never touches `ll_network_connectivity_error_view`. The overlay and the form are now both visible.

That state does not repair itself. `onOnline` hides the overlay only when `!securityQuestionFetched` holds and the overlay is visible. The flag has just become true, so the condition is false on every later reconnect. The one branch that could clear the overlay is closed by the same event that made the overlay wrong.

The second order concerns the progress bar. The loading observer sets `progressBar` to `VISIBLE` whenever it receives true, without asking whether the overlay is up. If that value arrives after `onOffline`, the bar appears beside the no-network message. `onOnline` then finds `progressBar` visible and returns before it reaches the overlay check. When the request ends without questions, the bar becomes `INVISIBLE`, the overlay is still there, and no new `get()` has been started.

I could add a single `hideViewGroup(ll_network_connectivity_error_view)` to the adapter observer. That would cure the first order but leave the second one, and the visibility rules would still be spread over four places. I prefer a private enum, `ScreenContent`, with the values `PENDING`, `OFFLINE` and `QUESTIONS`, and one function, `switchContentTo`, that moves between them. Each event then only has to say which content it leads to.

The progress bar does not belong in that enum, because loading also happens while the form is showing, most likely during a submit. I therefore keep the last reported value in `isRequestLoading` and let `renderProgress()` combine it with the current content. Under `OFFLINE` the bar is hidden whatever the value is. Otherwise it is `VISIBLE` or `INVISIBLE`, exactly as the observer sets it today. Remembering the value matters because a request may outlive the overlay, and the bar should then reappear with the correct state.

Take the sequence loading true, `onOffline`, adapter, loading false, `onOnline`. Under the present code the overlay is `VISIBLE` from the second event onwards, the form joins it at the third, and the final `onOnline` changes nothing. With the new code the third event switches to `QUESTIONS`, which hides the overlay and reveals the form. The bar returns briefly, since `isRequestLoading` is still true, and the fourth event makes it `INVISIBLE`. The final `onOnline` has nothing left to clear.

Now take `onOffline`, loading true, `onOnline`, with nothing fetched. Today the second event makes the bar `VISIBLE`, so the third returns early and the overlay stays. With the new code the second event only records true, because the content is `OFFLINE`. The third event passes the guard, switches to `PENDING`, which hides the overlay and shows the bar, and then calls `get()`. The switch has to come before `get()`, otherwise a loading value set during that call would still be suppressed.

This can start a second fetch while an older one has not finished. The current code already does the same when the connection drops during a fetch, because `onOffline` hides the bar and the guard in `onOnline` looks only at the bar. I keep that behaviour on purpose. A request that was running when the network went away will probably fail, and relying on it would risk a screen with neither overlay nor questions.

The subclasses limit how far the enum can be trusted. `SecurityQuestionSignUpFragment` overrides both connectivity callbacks, and `SecurityQuestionSettingFragment` calls `showViewGroup` itself. Either of them may show the overlay without going through the new function, which still has to be checked. For that reason `onOnline` keeps testing the overlay's actual visibility instead of asking whether the content is `OFFLINE`. For the same reason the form is revealed only when an adapter arrives and never on a loading change, so a subclass that hides the form after a success does not see it come back when loading ends.

The delayed accessibility step has a related flaw. `showNoInternetOverlay()` posts a block to a new `Handler()` with a delay of 100 ms and keeps no reference, so nothing can cancel it. If the overlay is gone by then, focus is sent to hidden text. If the view has been destroyed, looking up `ll_no_network_texts` probably yields null and the block throws. I keep the block in a `Runnable` field, remove it at every switch of content, and also remove it in `onDestroyView`. The handler becomes a field as well, so I bind it to the main looper explicitly; that way it does not depend on the thread that constructs the fragment.

`onDestroyView` also has to put the two new fields back to their initial values. A fragment instance can outlive its view and get a new one later. If `OFFLINE` were carried over, the bar would be suppressed in a fresh view that has never shown the overlay. I leave `securityQuestionFetched` alone there, because it is public state that subclasses may read, and resetting it is a separate question.

Within the adapter observer the order shifts slightly: the adapter is attached first and the form is revealed afterwards. The buttons still become important for accessibility only once the list is populated, and the announcement still comes last. The line `recyclerView.isEnabled = enabled` looks inverted, since it enables the list while loading, but it has no part in the overlay problem, so I leave it as it is.

Tests should drive a small concrete subclass with a fake view model through the two sequences above. The first should assert that the overlay is not `VISIBLE` after the adapter arrives and that the title, list and submit button are. The second should assert that the bar stays hidden while offline and that `onOnline` hides the overlay and calls `get()` exactly once. A third test should go offline, destroy the view within 100 ms, advance the main looper, and check that nothing throws. It is also worth checking that going offline after the questions have loaded leaves the form untouched.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,27 @@
   // refetch from replacing a loaded form.
   var securityQuestionFetched = false
 
+  // What the screen shows; only one of these at a time, chosen through switchContentTo().
+  private enum class ScreenContent {
+    // No questions yet: at most the progress bar.
+    PENDING,
+    // No questions and no connection: the no-network overlay.
+    OFFLINE,
+    // The loaded question form.
+    QUESTIONS
+  }
+
+  private var screenContent = ScreenContent.PENDING
+  // Last state reported by the view model, kept even while the overlay hides the progress bar.
+  private var isRequestLoading = false
+
+  private val focusHandler = Handler(Looper.getMainLooper())
+  // Moves accessibility focus to the no-network texts.
+  private val focusNoNetworkTexts = Runnable {
+    ll_no_network_texts.isFocusableInTouchMode = true
+    ll_no_network_texts.sendAccessibilityEvent(8)
+  }
+
   override fun onInject() {
     CustomerMobileApp.component.inject(this)
   }
@@ -59,12 +81,14 @@
 
   override fun onOnline() {
     // A visible progress bar means a request is already running, so no second get() is started.
+    // renderProgress() keeps the bar hidden under the overlay, so this cannot leave it stuck.
     if (progressBar.visibility == View.VISIBLE) {
       return
     }
     // Refetch only if nothing has loaded yet and the overlay from onOffline is still showing.
     if (!securityQuestionFetched && ll_network_connectivity_error_view.visibility == View.VISIBLE) {
-      hideViewGroup(ll_network_connectivity_error_view)
+      // Leave the offline content first, so that the loading state set by get() is shown.
+      switchContentTo(ScreenContent.PENDING)
       getViewModel().get()
     }
     super.onOnline()
@@ -73,8 +97,7 @@
   override fun onOffline() {
     // Once questions have loaded, going offline leaves the form on screen.
     if (!securityQuestionFetched) {
-      hideViewGroup(progressBar, recyclerView, submitButton, signOutButton)
-      showNoInternetOverlay()
+      switchContentTo(ScreenContent.OFFLINE)
     }
     super.onOffline()
   }
@@ -101,8 +124,8 @@
       Observer { enabled ->
         if (enabled != null) {
           recyclerView.isEnabled = enabled
-          // INVISIBLE rather than GONE keeps the progress bar's layout space when loading ends.
-          progressBar.visibility = (if (enabled) View.VISIBLE else View.INVISIBLE)
+          isRequestLoading = enabled
+          renderProgress()
         }
       })
     viewModel.securityQuestionsAdapterLiveData.observe(
@@ -111,21 +134,8 @@
         if (adapter != null) {
           // Marks the screen as loaded before revealing the title, list and submit button.
           securityQuestionFetched = true
-          showViewGroup(
-            titleTextView,
-            recyclerView,
-            submitButton
-          )
-          if (isSignOutButtonRequired) {
-            signOutButton.show()
-          }
           recyclerView.adapter = adapter
-          // These buttons become reachable by accessibility services only once the form is
-          // populated.
-          submitButton.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-          signOutButton.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+          switchContentTo(ScreenContent.QUESTIONS)
           titleTextView.announceForAccessibility(getString(co.tallato.R.string.sign_up_select_security_question))
         }
       })
@@ -145,14 +155,52 @@
     signOutButton.setOnClickListener { showSignOutConfirmationDialog() }
   }
 
+  override fun onDestroyView() {
+    focusHandler.removeCallbacks(focusNoNetworkTexts)
+    // A later view of this fragment starts without the overlay.
+    screenContent = ScreenContent.PENDING
+    isRequestLoading = false
+    super.onDestroyView()
+  }
+
+  private fun switchContentTo(newContent: ScreenContent) {
+    screenContent = newContent
+    // A focus move still waiting from an earlier overlay must not reach hidden texts.
+    focusHandler.removeCallbacks(focusNoNetworkTexts)
+    when (newContent) {
+      ScreenContent.PENDING -> hideViewGroup(ll_network_connectivity_error_view)
+      ScreenContent.OFFLINE -> showNoInternetOverlay()
+      ScreenContent.QUESTIONS -> showQuestionForm()
+    }
+    renderProgress()
+  }
+
+  private fun renderProgress() {
+    if (screenContent == ScreenContent.OFFLINE) {
+      hideViewGroup(progressBar)
+    } else {
+      // INVISIBLE rather than GONE keeps the progress bar's layout space when loading ends.
+      progressBar.visibility = (if (isRequestLoading) View.VISIBLE else View.INVISIBLE)
+    }
+  }
+
+  private fun showQuestionForm() {
+    // The questions can arrive after the connection has dropped, with the overlay already up.
+    hideViewGroup(ll_network_connectivity_error_view)
+    showViewGroup(titleTextView, recyclerView, submitButton)
+    if (isSignOutButtonRequired) {
+      signOutButton.show()
+    }
+    // These buttons become reachable by accessibility services only once the form is populated.
+    submitButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    signOutButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+  }
+
   private fun showNoInternetOverlay() {
     showViewGroup(ll_network_connectivity_error_view)
     hideViewGroup(recyclerView, submitButton, signOutButton)
-    // Move accessibility focus to the no-network texts once the overlay is laid out
-    Handler().postDelayed({
-      ll_no_network_texts.isFocusableInTouchMode = true
-      ll_no_network_texts.sendAccessibilityEvent(8)
-    }, 100)
+    // The delay gives the overlay time to be laid out before it receives focus.
+    focusHandler.postDelayed(focusNoNetworkTexts, 100)
   }
 
   open fun showSignOutConfirmationDialog() {
